The settings tests cover deleting an account only along one path: press early, wait, press again after the countdown. Several things a member can do with the deletion dialog are never checked. Nothing checks that the button still shows something other than its final label partway through the countdown. Nothing checks that closing the dialog early deletes nothing, even once the ten seconds have passed. Nothing checks that deleting one member leaves other members on the server. Since deletion cannot be undone, these cases should be pinned down. Opening the dialog and moving the clock should also stop being copied into each test.

The deletion test signs a member in, opens the settings screen with that phone and clicks `relative_acc_cancel`. It then takes the dialog from `ShadowDialog.getLatestDialog()` and looks up `btn_commit`. It presses the button at once, moves the main looper five seconds forward, and checks that nothing started and that `Session.field` still returns the member's id. After six more seconds it checks that the label reads "立即注销". Then it taps, waits for the started activity and checks that the server lost the member.

That is one good path, but it leaves real gaps for an irreversible action. The five-second checkpoint only proves that the early press did nothing. It does not prove that the dialog is still counting at that point. A dialog that showed "立即注销" right away and simply ignored clicks for ten seconds would pass. The label is only compared after eleven seconds, so I want the opposite assertion at five seconds: the text must not yet be "立即注销". With the current lines, at five seconds `commit.getText()` can be anything and the test still passes. With the sharper check, a final label at that point fails the test.

The second gap is closing the dialog. A member who opens the deletion dialog and changes their mind closes it. If the countdown were tied to the activity rather than to the dialog, or if finishing it triggered the request by itself, a closed dialog could still delete the account. I will open the dialog, let five seconds pass, call `cancel()` on it and then run the clock eleven more seconds. That is sixteen seconds in all, well past the countdown. After that, no activity may have started and `Session.field(rule, id, "member_id")` must still return the id. I use `Dialog.cancel()` because it is the platform's own way to close a dialog. It works whether or not the dialog is marked cancelable. It also does not depend on a cancel button id that this test has never referenced and that I would only be guessing at.

The third gap is scope. The deletion test checks that the deleted member is gone, but it never checks that only that member is gone. A server call that sent the wrong identifier, or one that cleared more than one record, would still pass. I will sign in a first member and then a second, and open the screen with the second member's phone. That way the phone in the intent and the session the request probably relies on both point at the same member. After deleting, the second member's field must come back "", and the first member's `member_id` must still equal its id. `Session.signIn` returns the id, so I keep both ids. I am assuming that a second sign-in replaces the session rather than failing. That is probably how the helper behaves, since each test already starts with a fresh sign-in. I will say so in a comment so a reader knows why the order matters.

Each new test repeats two things. The first is clicking `relative_acc_cancel` and fetching the latest dialog. The second is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Copying these three or four times invites drift, for example a test that forgets to take the dialog after the click. So I add two small private static helpers, one that opens the deletion dialog and returns it and one that moves the clock by whole seconds. The existing test switches to them. Its assertions stay the same and it gains the label check. I considered folding the whole "wait out the countdown and tap" sequence into a helper too. But the original test interleaves checks between the steps, so a single helper would hide exactly what it verifies.

Phones must not collide with the ones already used, 13900000401 and 13900000402, because the rule's server probably keeps its store for the life of the test. The new tests take 13900000403 for the closed-dialog case and 13900000404 and 13900000405 for the two-member case. All use the same password and display name as the existing tests, so nothing new is assumed about sign-in validation.

In the closed-dialog test I keep `getNextStartedActivity()` and do not use `waitUntil`. If deletion were wrongly triggered, the login screen would only start after a server reply, so a plain looper check could miss it. The server-side `member_id` check is the one that decides the test. The null started-activity check is still worth keeping, because a countdown that finished and called `finish` plus a direct navigation would show up there.

In the two-member test I tap only after eleven seconds, as the existing test does. The early-press behaviour is already covered, so repeating it would only slow the test. The wait for `peekNextStartedActivity()` and the `started(settings, LoginActivity.class)` check are the same as before, and the new part is the survivor assertion that follows.

The class header says deletion is checked before and after its countdown. With these tests that is no longer the whole story, so I extend the sentence to mention the early close and the members who are not deleted. The `assertNotEquals` static import is the only new import. `Dialog`, `Button`, `Looper` and `Duration` are already imported. No check is loosened. The original test keeps every assertion, including the early press, the five-second checks, the final label and the server's forgetting of the member, and it gains one.

@@ -3,7 +3,8 @@
  * through Session, the screen is built with that phone, and each test checks the screen it starts
  * or the server's member record. Logging out is checked on the stored "username" preference.
  * Account deletion is checked against the server's store before and after its countdown, by moving
- * the main looper's clock forward.
+ * the main looper's clock forward, as well as when its dialog is closed early and for the members
+ * that are not deleted.
  */
 package com.rennevex.knxmember.member_fragment.member_my;
 
@@ -11,6 +12,7 @@
 import static com.rennevex.knxmember.KnxServerRule.tap;
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         return Robolectric.buildActivity(PersonCenterSettingActivity.class, intent).setup().get();
     }
 
+    /** Opens the account deletion dialog from the settings screen and returns it. */
+    private static Dialog deleteDialog(PersonCenterSettingActivity settings) {
+        settings.findViewById(R.id.relative_acc_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the main looper's clock forward by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Logging out forgets the session and opens the login screen. */
     @Test
     public void logOut() {
@@ -66,21 +79,22 @@
     public void deleteAccount() {
         String id = Session.signIn(rule, "13900000402", "Abc12345", "张三");
         PersonCenterSettingActivity settings = settings("13900000402");
-        settings.findViewById(R.id.relative_acc_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = deleteDialog(settings);
         Button commit = dialog.findViewById(R.id.btn_commit);
         // Pressed at once, before the countdown has run out.
         commit.performClick();
         // Five seconds into the countdown the early press must have started nothing and left the
         // member on the server. Session.field gives "" only for a missing member, so getting the
-        // id back means the member still exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // id back means the member still exists. The button must still be counting down, so it
+        // does not show its final label yet.
+        idle(5);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(id, Session.field(rule, id, "member_id"));
+        assertNotEquals("立即注销", commit.getText().toString());
 
         // Another six seconds, eleven in all, takes the countdown past its ten seconds, after
         // which the button shows its final label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         assertEquals("立即注销", commit.getText().toString());
         tap(commit);
         // The deletion goes through the server, so the login screen starts only once the reply
@@ -89,4 +103,35 @@
         started(settings, LoginActivity.class);
         assertEquals("", Session.field(rule, id, "member_id"));
     }
+
+    /** Closing the deletion dialog before its countdown runs out deletes nothing, however long one waits. */
+    @Test
+    public void closeDeleteDialog() {
+        String id = Session.signIn(rule, "13900000403", "Abc12345", "张三");
+        PersonCenterSettingActivity settings = settings("13900000403");
+        Dialog dialog = deleteDialog(settings);
+        idle(5);
+        dialog.cancel();
+        // Well past the ten seconds the countdown would have taken, the member must still be on
+        // the server and the screen must not have moved on to the login screen.
+        idle(11);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(id, Session.field(rule, id, "member_id"));
+    }
+
+    /** Deleting one member's account leaves the other members on the server. */
+    @Test
+    public void deleteAccountKeepsOthers() {
+        // The member signed in last is the one the screen is opened for and who gets deleted.
+        String other = Session.signIn(rule, "13900000404", "Abc12345", "张三");
+        String id = Session.signIn(rule, "13900000405", "Abc12345", "张三");
+        PersonCenterSettingActivity settings = settings("13900000405");
+        Button commit = deleteDialog(settings).findViewById(R.id.btn_commit);
+        idle(11);
+        tap(commit);
+        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        started(settings, LoginActivity.class);
+        assertEquals("", Session.field(rule, id, "member_id"));
+        assertEquals(other, Session.field(rule, other, "member_id"));
+    }
 }
